The version dialog lets the caller fill in the drive version, but the bluetooth version can never be changed: it always shows whatever text the layout was built with, even when the real module reports something else or there is no bluetooth module at all. Callers should be able to supply the bluetooth version before the dialog is shown, the same way they already do for the drive version. When no bluetooth version is known, they should be able to hide the bluetooth line entirely instead of showing a placeholder. Existing callers that never touch the bluetooth line must see exactly what they see today.

The constructor inflates the dialog layout and looks up seven text views. Only `tv_drive` is kept in a field; the others are local variables that get a typeface and are then forgotten. `tv_app` gets the fixed text "V1.8", and `setDrive` forwards its string to `tv_drive`. The comment in the constructor says it outright: the bluetooth value keeps whatever the layout gives it. Once the constructor returns, nothing can reach `tv_bluetooth` or `tv_bluetooth_desc`. That is the cause of the gap. The dialog has three version rows but only one can be filled in from outside.

The natural fix follows the pattern `setDrive` already sets. I promote `tv_bluetooth` to a field next to `tv_drive` and add a matching `setBluetooth(String)` that calls `setText`. Because the view exists from the constructor on, the same promise holds as for `setDrive`: it can be called before `show()`, and the caller in the fragment probably already follows that order for the drive text. I considered a constructor parameter for the bluetooth version. That would change the one signature callers use today, `new VersionDialog(getContext())`, and it would mix two styles of configuration in one class, so a setter is better.

Setting text alone does not cover the case where there is nothing to report. Passing an empty string would leave the "bluetooth" label sitting next to a blank value, which looks broken. So I also add `setBluetoothVisible(boolean)`. It switches the label, `tv_bluetooth_desc`, and the value, `tv_bluetooth`, together between `View.VISIBLE` and `View.GONE`. For that the label has to become a field as well. `View` is already imported for the root view, so this needs no new import. I use `GONE` rather than `INVISIBLE` because the point is to drop the row, not to keep an empty gap. Whether the surrounding layout closes up neatly depends on how `dialog_version` arranges these views, and that still has to be checked. If the label and value are tied to neighbours by constraints, hiding them may shift the drive row in a way that needs a look on a device.

I am deliberately not tying visibility to the text, for example by hiding the row automatically when `setBluetooth` receives null or an empty string. That would quietly change the meaning of an existing-looking call and surprise a caller who sets the text in two steps. Keeping the two concerns apart leaves each method doing exactly what its name says. I also leave the app version alone. "V1.8" stays hard-coded because nothing here asks for it to change, and callers rely on seeing it.

The typeface calls stay the same in effect. The two views simply get their font through the fields instead of the locals, so the order of `setTypeface` calls and the font itself are unchanged. The constructor comment about the bluetooth value becomes false once a setter exists, so I rewrite it to say that the bluetooth value starts as the layout's text and can be replaced with `setBluetooth`. The Javadoc on `setBluetooth` states that it can be called before `show()`, mirroring `setDrive`.

Here is the behaviour with concrete inputs. Today, whatever the caller does, `tv_bluetooth` shows the layout's own text and both bluetooth views keep their layout visibility. After the change, a caller who does nothing new gets the same result. A caller who calls `setBluetooth("V2.1")` before `show()` sees "V2.1" on the bluetooth line, styled with square_thin_black like the rest. A caller who calls `setBluetoothVisible(false)` sees only the title, the app row and the drive row. A later `setBluetoothVisible(true)` brings both bluetooth views back with whatever text they last had.

A test should pin down several things. A freshly constructed dialog keeps the bluetooth text from the layout, so existing behaviour is intact. After `setBluetooth("V2.1")`, `tv_bluetooth` reads "V2.1". After `setBluetoothVisible(false)`, both `tv_bluetooth` and `tv_bluetooth_desc` report `View.GONE`, and after `true` they report `View.VISIBLE`. All of these should hold when called before `show()`, since `onCreate` only attaches `mRootView` and does not re-inflate it. The existing check that the version menu opens a `VersionDialog` is unaffected, because the class name and the constructor stay as they are.

@@ -25,20 +25,22 @@
 
     private View mRootView;
     private TextView tv_drive;
+    private TextView tv_bluetooth_desc;
+    private TextView tv_bluetooth;
 
     public VersionDialog(Context context) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
         TextView tv_title = mRootView.findViewById(R.id.tv_title);
         TextView tv_app_desc = mRootView.findViewById(R.id.tv_app_desc);
-        TextView tv_bluetooth_desc = mRootView.findViewById(R.id.tv_bluetooth_desc);
+        tv_bluetooth_desc = mRootView.findViewById(R.id.tv_bluetooth_desc);
         TextView tv_drive_desc = mRootView.findViewById(R.id.tv_drive_desc);
         TextView tv_app = mRootView.findViewById(R.id.tv_app);
-        TextView tv_bluetooth = mRootView.findViewById(R.id.tv_bluetooth);
+        tv_bluetooth = mRootView.findViewById(R.id.tv_bluetooth);
         tv_drive = mRootView.findViewById(R.id.tv_drive);
 
-        // Only the app value is fixed here; the bluetooth value keeps whatever the layout gives
-        // it, and the drive value is left to setDrive.
+        // Only the app value is fixed here; the bluetooth value starts with whatever the layout
+        // gives it until setBluetooth replaces it, and the drive value is left to setDrive.
         tv_app.setText("V1.8");
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/square_thin_black.ttf");
@@ -59,6 +61,24 @@
         tv_drive.setText(drive);
     }
 
+    /**
+     * Replaces the bluetooth value that the layout supplies. Like setDrive, it can be called
+     * before show(); the string goes straight to setText.
+     */
+    public void setBluetooth(String bluetooth) {
+        tv_bluetooth.setText(bluetooth);
+    }
+
+    /**
+     * Shows or hides the bluetooth label and value together, for callers that have no bluetooth
+     * version to report. Until this is called, both keep the visibility the layout gives them.
+     */
+    public void setBluetoothVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_bluetooth_desc.setVisibility(visibility);
+        tv_bluetooth.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
